Reading a record that lacks one of its string fields can leave that field null, although a freshly constructed record holds an empty string there. Make absent strings come out empty after reading, so consumers see one default and a re-encoded record carries them as empty strings.

The constructors set whatever they are not given to 0 or the empty string, so a new MemHcUgcInfo never starts with a null string unless the caller passes one. readFrom does not hold to that. The numeric reads pass the current field value along with the tag, so they have something to fall back on, but the three string reads pass only a tag and false, and the field takes whatever comes back. For a missing tag that is probably null; this should be confirmed against the stream class. writeTo skips null strings, so records without those tags can legitimately occur.

Take a record with uid 7 and no tag 3, read into a new instance. Under the present lines uid becomes 7 and strPriviNixMid goes from "" to null, assuming the read returns null for the missing tag. With the new lines it ends as "". If tag 3 carries "m", both give "m", because the fallback only acts on null. Records like this travel in the list that GetFriendHcRsp takes and the map that UserHc takes, so a consumer calling a method on the string could fail on some entries and not on others.

I considered keeping the field's earlier value when the read returns null, which would mirror how the numbers are read. On an instance that is read into twice, though, that would let a string from the first record survive into the second, where today it is overwritten. Falling back to "" keeps the overwriting and matches the constructor default. The tags, their order and the false argument stay as they are, and so do the numeric reads.

One effect is noticeable: writing such a record out again now includes the absent strings as empty values, since they are no longer null. A default-built record is already written that way, so readers probably cope with it. Code that tests these fields for null to detect absence would need to test for empty instead, which is worth checking. A test should read a record lacking tags 0, 3 and 6 and expect three empty strings, read one with all of them present and expect them unchanged, and read a sparse record into a used instance and expect no leftover strings.

@@ -1,8 +1,9 @@
 /*
  * JCE struct for one record of three longs, one int and three strings, read and written under tags
  * 0 to 6. The constructors telescope in tag order: each takes the next field and sets the rest to
- * 0 or the empty string. readFrom reads every tag, passing false as the last argument. writeTo
- * writes the numbers unconditionally and each string only when it is non-null. Instances are the
+ * 0 or the empty string. readFrom reads every tag, passing false as the last argument, and turns a
+ * string that comes back null into the empty string. writeTo writes the numbers unconditionally
+ * and each string only when it is non-null. Instances are the
  * map values in UserHc, including the single entry in its static map.
  */
 package VALNEVIA;
@@ -114,16 +115,26 @@
     public void readFrom(c_2 jceInputStream) {
         // Tag order matches writeTo: strHcHalfUgcId 0, uid 1, uTs 2, strPriviNixMid 3, ugc_mask 4,
         // source 5, strChorusUgcVid 6. String reads pass no current value and replace the field
-        // with whatever is returned.
+        // with whatever is returned; a null result becomes "", the constructors' default, so that
+        // no string from an earlier read is kept.
         this.strHcHalfUgcId = jceInputStream.y(0, false);
+        if (this.strHcHalfUgcId == null) {
+            this.strHcHalfUgcId = "";
+        }
         this.uid = jceInputStream.f(this.uid, 1, false);
         this.uTs = jceInputStream.f(this.uTs, 2, false);
         this.strPriviNixMid = jceInputStream.y(3, false);
+        if (this.strPriviNixMid == null) {
+            this.strPriviNixMid = "";
+        }
         this.ugc_mask = jceInputStream.f(this.ugc_mask, 4, false);
         // source is the only int field, so it alone goes through the e read here and the i write
         // in writeTo.
         this.source = jceInputStream.e(this.source, 5, false);
         this.strChorusUgcVid = jceInputStream.y(6, false);
+        if (this.strChorusUgcVid == null) {
+            this.strChorusUgcVid = "";
+        }
     }
 
     @Override
